Each call to broadcast on a parameter reaches every registered listener straight away. Code that changes several things on one parameter therefore makes its listeners react to every step, including half-finished states.

Callers should be able to hold a parameter's events and let them go when the work is done. On release, each distinct event value arrives once, in the order first sent. Holds may nest, a surplus release does nothing, and callers can ask whether events are held. The parameter tree still updates at once. Clearing the listeners also drops waiting events. Without a hold, nothing changes.

The broadcast method takes a value and goes directly into a loop over the listeners, from the last index down to zero. Nothing sits between the call and the loop, so every call is a round of events. For a single edit by a user that is right. For code that makes several changes to one parameter in a row, it means one round per step, and the listener has no way to know that more steps are coming.

The cost is not only repetition. A listener that reads the parameter when told of a change reads it in whatever state the sequence has reached. After the first of three steps, it sees one new value beside two old ones. If it recalculates or redraws from that, the first two results are wasted and may be wrong for a moment. I want the caller to be able to say that the sequence is one piece of work.

The effect spreads beyond this class. ParameterManager registers itself as a listener on its parameters and passes each event on together with the parameter name, so every extra round here becomes an extra round for whoever listens to the manager. Fixing it where the event starts helps both levels without the manager having to know about it.

The only tool the class offers today for silencing a parameter is clearListeners, and that is a poor fit. It empties the whole list, so the caller would have to register everybody again, and it would need references to listeners it did not add. It also loses the final event that listeners do need. What is missing is a pause, not a removal.

I put the check at the top of broadcast rather than in handleParameterWidgetChanged. The comment there says that method updates the tree and then broadcasts, so a check in it would catch the ordinary widget path. But Parameter_Grid also calls broadcast(null) itself after updating from its editor, and that path would slip past. Every event goes through broadcast, so one check there covers both, and no subclass has to change.

Only the event waits, never the data. The tree update is a separate step that happens before broadcast is called, and I leave it alone. A caller that reads the tree during a hold gets current values, and a listener that is finally called finds the finished state. I say this in the comment on handleParameterWidgetChanged, because its present wording would otherwise suggest that the broadcast always follows immediately.

The harder question is what to send on release. Sending a single event with a null value would be simplest, but broadcast accepts any object and handleParameterModified hands it to the listener, so collapsing everything to null would throw away information a listener may use. Replaying every call would keep the information but bring back the repetition. I keep the distinct values in the order they were first sent. ArrayList.contains compares with equals and copes with null, so the common null event collapses with no special case.

Take one listener and three calls to broadcast(null). Under the present lines the loop runs three times and the listener is called three times. With a hold around the three calls, the first one stores null, the other two find it already there, and the release sends one null event. Without a hold the count is zero, the new condition is false, and the listener is called three times as it is now.

Now take the calls null, "width", null within a hold. Today they give three events in that order. With the hold, the stored list is null then "width", since the third call matches the first, and the release sends those two events in that order. The second null is not lost in any useful sense, because all of the changes are already in place by the time the first event goes out.

Holds need to nest. A helper that holds events for its own steps may be called by code that already holds them, and with a plain boolean the helper's release would end the outer hold too early. A counter solves this: only the release that brings it to zero sends anything. A release with no hold open returns immediately, so the counter never becomes negative, and a later hold cannot be cancelled out by an earlier mistake.

A listener may itself act on the parameter while events are being released. So I copy the stored values and empty the list before sending the first one, which means nothing a listener does can disturb the loop I am running. Each value then goes through broadcast again. If a listener opens a new hold in its handler, the remaining values are stored once more and wait for that hold, which is the behaviour I would expect from a caller's point of view.

Clearing the listeners during a hold needs a decision. The waiting events were meant for the listeners that are being dropped, and if they stayed, a listener registered afterwards would hear about changes from before the clear. So clearListeners now empties the waiting values as well. It leaves the counter alone, because the caller that opened the hold will still release it. A listener that is merely added during a hold does receive the waiting events, and the comment on addListener says so.

The risk with any pause is that nobody ends it. If the code between hold and release throws, the parameter stays silent. I cannot enforce the pairing from here, so the comment asks callers to release in a finally block, and a small query method lets them see whether a hold is open. The counter is not synchronized. The listener list is a plain ArrayList as well, so I ask for hold and release on the thread that drives the editor, which is probably the Swing event thread.

A test should use a small subclass and a recording listener that the test keeps a strong reference to, since the class holds listeners weakly. It should pin down that events arrive at once without a hold, that three null events become one, and that null, "width", null becomes null and "width". It should check that an inner release sends nothing, that a surplus release is harmless, and that a later hold still works after one. It should also check that clearing listeners during a hold leaves nothing for a listener added afterwards, and that a hold opened inside a handler keeps the rest of the values back.

@@ -11,7 +11,10 @@
 /**
  * A base class for editing many common parameters.<br>
  * When linked to a parent, parameter base has a layout stretch value associated
- * with it.
+ * with it.<br>
+ * Code that makes several changes to one parameter can hold its broadcasts with
+ * holdBroadcasts and send them together with releaseBroadcasts, so that
+ * listeners only react once the parameter is in its final state.
  **/
 public abstract class ParameterBase
 	implements IParameterWidgetListener
@@ -313,7 +316,9 @@
 	/**
 	 * A function that is required by IParameterWidgetListener for all
 	 * derivatives. Parameter base uses it to update the parameter tree from
-	 * the editor and broadcast the change to its listeners.
+	 * the editor and broadcast the change to its listeners. The tree is
+	 * updated at once even while broadcasts are held; only the event to the
+	 * listeners waits for the release.
 	 * 
 	 * @param This
 	 *            The user-interface widget calling the event.
@@ -336,7 +341,10 @@
 	{
 		/**
 		 * An event function for use with Parameter panels. Use the
-		 * parameter.parameterName() to identify the calling object.
+		 * parameter.parameterName() to identify the calling object.<br>
+		 * If the parameter's broadcasts were held, one call may stand for
+		 * several changes with the same value. Read the current state of the
+		 * parameter instead of counting calls.
 		 * 
 		 * @param parameter
 		 *            The calling parameter.
@@ -349,13 +357,87 @@
 	protected ArrayList<WeakReference<Listener>> listeners = new ArrayList<WeakReference<Listener>>();
 
 	/**
-	 * Clear registered listeners.
+	 * The number of calls to holdBroadcasts that are not yet matched by a call
+	 * to releaseBroadcasts. Events are sent at once while this is zero.
+	 **/
+	private int holdCount = 0;
+
+	/**
+	 * The distinct event values waiting for the release, in the order in which
+	 * they were first broadcast.
+	 **/
+	private final ArrayList<Object> heldValues = new ArrayList<Object>();
+
+	/**
+	 * Hold all broadcasts of this parameter until releaseBroadcasts is called.
+	 * <br>
+	 * Holds may be nested; events are sent when the outermost hold is released.
+	 * Every call must be matched by one call to releaseBroadcasts, preferably
+	 * in a finally block, as listeners hear nothing until then. Hold and
+	 * release on the thread that is used for the editor.
+	 **/
+	public void holdBroadcasts()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * Determine whether broadcasts are currently being held.
+	 * 
+	 * @return True if at least one hold has not been released yet.
+	 **/
+	public boolean isHoldingBroadcasts()
+	{
+		return holdCount > 0;
+	}
+
+	/**
+	 * Release one hold on the broadcasts of this parameter.<br>
+	 * When the outermost hold is released, each distinct value that was
+	 * broadcast in the meantime is sent once to the registered listeners, in
+	 * the order in which the values were first broadcast. Nothing is sent if
+	 * nothing was broadcast. A call without a matching hold has no effect.
+	 **/
+	public void releaseBroadcasts()
+	{
+		try
+		{
+			if (holdCount == 0)
+			{
+				return;
+			}
+			holdCount--;
+			if (holdCount > 0)
+			{
+				return;
+			}
+
+			// Listeners may broadcast or hold again, so work on a copy.
+			ArrayList<Object> values = new ArrayList<Object>(heldValues);
+			heldValues.clear();
+			for (Object value : values)
+			{
+				broadcast(value);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Clear registered listeners.<br>
+	 * Events that are being held for them are dropped as well, so listeners
+	 * added later do not hear of earlier changes. A hold that is in progress
+	 * stays in place and must still be released.
 	 **/
 	public void clearListeners()
 	{
 		try
 		{
 			listeners.clear();
+			heldValues.clear();
 		}
 		catch (Exception ex)
 		{
@@ -366,7 +448,9 @@
 	/**
 	 * Add a weak reference to this listener. When listeners objects are deleted
 	 * by the Garbage Collector, this object will automatically remove the
-	 * reference.
+	 * reference.<br>
+	 * A listener that is added while broadcasts are held also receives the
+	 * events that are already waiting when the hold is released.
 	 * 
 	 * @param listener
 	 *            The listener to add.
@@ -387,12 +471,26 @@
 	}
 
 	/**
-	 * Broadcast an event to all registered listeners.
+	 * Broadcast an event to all registered listeners.<br>
+	 * While broadcasts are held, the value is kept for the release instead. A
+	 * value equal to one that is already waiting is not kept a second time.
+	 * 
+	 * @param Value
+	 *            A value for use with the event, may be null.
 	 **/
 	public void broadcast(Object Value)
 	{
 		try
 		{
+			if (holdCount > 0)
+			{
+				if (!heldValues.contains(Value))
+				{
+					heldValues.add(Value);
+				}
+				return;
+			}
+
 			for (int i = listeners.size() - 1; i >= 0; i--)
 			{
 				WeakReference<Listener> reference = listeners.get(i);
